The settings row's two binding icons can only be shown or hidden. Their pictures are fixed by the layout, so a page cannot swap an icon, for example for a greyed-out image when an account is not bound. The row should let code change each icon's image, from a resource or a drawable, without touching its visibility.

Today the row keeps two `RoundedImageView` fields, `weibo` and `weixin`, and exposes only `showWeixinOuthIcon(int)` and `showWeiboOuthIcon(int)`. Both just pass a visibility constant to `setVisibility`. The header comment says so directly: the icons change only through the show methods, so they start as the layout defines them. The safe page uses exactly those two calls, with `View.VISIBLE` and `View.GONE`, to reflect binding state. So the only way to signal "not bound" is to make the icon disappear. Nothing lets a page keep the icon in place and show it in another style, or use a different picture.

I want a pair of setters per icon. One takes a drawable resource id and forwards to `setImageResource`. The other takes a `Drawable` and forwards to `setImageDrawable`. `RoundedImageView` is an `ImageView`, so both calls exist. It overrides them to wrap the image into its rounded drawable, so the corner rounding from the layout carries over to the new image. Offering both forms covers static resources and drawables built at runtime, such as a tinted copy, without the caller having to resolve resources itself.

I considered new XML attributes so the layout could pick the initial images. The row reads the `UserInfoItem` styleable, which it shares with `UserInputItem`. Adding attributes there means editing resources outside this class and widening a shared styleable. Binding state is known only at runtime anyway, so code-side setters are the right fit. I also keep visibility and image as separate concerns. The new setters never call `setVisibility`, so the existing show methods and their callers behave exactly as before.

Edge cases follow the platform. `setWeixinOuthIcon((Drawable) null)` clears the image and leaves an empty, still-visible view. A resource id of 0 probably clears it too, because `RoundedImageView` resolves no drawable for 0. Passing an id that is not a drawable should, as with a plain `ImageView`, be logged and leave the icon empty rather than crash. That still has to be checked against the library version in use.

The import of `android.graphics.drawable.Drawable` is needed for the drawable overloads. The header comment becomes false once images can change, so it must also say that the setters change the image and that visibility and image both start from the layout.

For example, after `showWeixinOuthIcon(View.GONE)` followed by `setWeixinOuthIcon(someDrawable)`, the icon stays hidden. Only its image differs when it is shown again. Before this change, a page wanting a grey icon had no call to make at all.

A test should pin down three things. Setting a drawable makes `weixin.getDrawable()` non-null. Visibility is unchanged by either setter. The weibo setters touch only the weibo view.

@@ -1,13 +1,14 @@
 /*
  * Settings row with a label, two rounded icons, a trailing arrow and a border: each constructor
  * inflates one layout into this RelativeLayout and sets label text, border and arrow visibility
- * and enabled state from XML attributes. The icons change only through the show methods, so they
- * start as the layout defines them.
+ * and enabled state from XML attributes. The icons change only through the show methods and the
+ * icon setters, so their visibility and image start as the layout defines them.
  */
 package com.renmeza.zimmur.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,28 @@
         weibo.setVisibility(visible);
     }
 
+    /**
+     * Replaces the weixin icon image with a drawable resource; its visibility is left as it is.
+     */
+    public void setWeixinOuthIcon(int resId) {
+        weixin.setImageResource(resId);
+    }
+
+    public void setWeixinOuthIcon(Drawable drawable) {
+        weixin.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the weibo icon image with a drawable resource; its visibility is left as it is.
+     */
+    public void setWeiboOuthIcon(int resId) {
+        weibo.setImageResource(resId);
+    }
+
+    public void setWeiboOuthIcon(Drawable drawable) {
+        weibo.setImageDrawable(drawable);
+    }
+
 	public void setLabelText(CharSequence str) {
 		label.setText(str);
 	}
